The account record list does not cope well with bad data. A non-finite amount, or one too large for the whole-number display, shows a misleading figure. With a whole-number display, 3,000,000,000 silently becomes the largest int, and NaN shows as a bare 0. A missing record or a row layout missing one of its views crashes with a bare NullPointerException. An unsupported row type returns null and fails later inside RecyclerView. The list should show a clear placeholder for amounts it cannot show faithfully, and fail at once with a message that names the cause for the other cases.

Today onBindViewHolder takes the entity at the position and writes its tips and createTime straight into the row. It then builds the amount text inline. In display mode 0 it calls formatDecimal with two places and appends 元. In any other mode it casts entity.num to int and passes the result to formatThousandsInt. A "+" goes in front when num is zero or positive, and the colour is chosen by a strict num > 0. None of this looks at whether num is a usable number, and that is where the amount display misleads.

The int cast is the weakest point. Java clamps a value outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, and it turns NaN into 0. In mode 1, a num of 3.0e9 currently becomes formatThousandsInt(2147483647) with a "+" prefix, so the row shows a precise but wrong balance. A NaN num fails the >= 0 test, gets no prefix, and is shown as formatThousandsInt(0) in the second colour, which looks like a real zero. An infinite num is clamped the same way as a huge one. In mode 0, a NaN or infinite value reaches formatDecimal, which probably either prints a symbol or throws, depending on how it is written. None of these outcomes is honest, and an account history is exactly where a wrong figure does harm.

I want one place that decides whether an amount can be shown. So I am moving the formatting into a private formatAmount(AccountRecordEntity) that returns the full text, prefix included, or a placeholder constant INVALID_AMOUNT_TEXT ("--"). The helper takes the entity rather than a double on purpose: formatDecimal and formatThousandsInt keep receiving entity.num and (int) entity.num exactly as now, so nothing depends on what numeric type num has. Double.isNaN and Double.isInfinite accept any primitive numeric type through widening, so those checks are safe too.

The range test for the integer mode is num >= Integer.MAX_VALUE + 1.0 or num <= Integer.MIN_VALUE - 1.0. I chose these bounds rather than a plain comparison against MAX_VALUE because the display truncates toward zero. A value like 2147483647.5 still truncates to a correct 2147483647 and should be shown. Only values whose integer part really does not fit are rejected. For finite values inside the range, formatAmount produces exactly what the inline code produced: 12.9 still shows as "+" followed by formatThousandsInt(12), -3.7 still shows as formatThousandsInt(-3), and zero still gets "+". The existing comments about truncation and the zero prefix move into the helper with it. The zero comment now says the colour is decided in onBindViewHolder.

I considered throwing for a bad amount instead of showing a placeholder. But one corrupt record from the server should not take down the whole history screen, and "--" makes it obvious to the user that the value is unknown. The colour logic stays as it is and still runs for placeholder rows. A NaN row takes the second colour because NaN > 0 is false, and a positive infinity takes the first. This matters because the TextView is recycled, so the colour must always be set to avoid keeping the previous row's colour.

The other failures are programming or data errors rather than display questions, so for those I prefer a clear exception over a crash somewhere else. A null entity at a position currently throws a NullPointerException on entity.tips with no context. I am checking for it and throwing an IllegalStateException that names the position. In onCreateViewHolder, a layout that lacks tips_view, tv_time or balance_text leaves a DataViewHolder field null, and that only surfaces later as an NPE in onBindViewHolder, far from the cause. A small static requireView helper wraps findViewById and throws an IllegalStateException naming the missing view. The layout problem then shows up when the holder is created. The helper stays generic over View, matching how the file already assigns findViewById results directly to TextView fields.

For view types other than 0, BaseRcAdapter returns null when it does not know the type. RecyclerView then fails internally with a message that says nothing about this adapter. I keep delegating to the base class, so any types it does support still work. Only when it returns null do I throw an IllegalArgumentException that includes the view type. The comment above that code says unknown types return null, so it needs correcting. The comment on DataViewHolder also gets a sentence saying its fields are never null once onCreateViewHolder returns it.

For callers, the constructor and displayMode are unchanged, so the fragment that builds the adapter with its accountType keeps working. Valid rows look exactly as before. The visible differences are the placeholder for non-finite or out-of-range amounts, and clearer exceptions in cases that already crashed.

Tests should pin down a few cases. In mode 1, 3.0e9 and -3.0e9 give "--", while 2147483647.5 gives "+" followed by formatThousandsInt(2147483647). NaN and both infinities give "--" in both modes. A zero amount still shows with "+" in the second colour. A null entity, a layout missing tips_view, and an unknown view type each raise an exception whose message names the position, the view or the type.

@@ -25,6 +25,12 @@
      */
     private int displayMode;
 
+    /**
+     * Shown instead of an amount that cannot be displayed faithfully: NaN, an infinity, or,
+     * outside display mode 0, a value whose integer part does not fit in an int.
+     */
+    private static final String INVALID_AMOUNT_TEXT = "--";
+
     public AccountRecordAdapter(Activity activity, int displayMode) {
         super(activity);
         this.displayMode = displayMode;
@@ -35,23 +41,13 @@
         if (holder instanceof DataViewHolder) {
             DataViewHolder viewHolder = (DataViewHolder) holder;
             AccountRecordEntity entity = items.get(position);
+            if (entity == null) {
+                throw new IllegalStateException(
+                        "AccountRecordAdapter: no account record at position " + position);
+            }
             viewHolder.tipsView.setText(entity.tips);
             viewHolder.timeView.setText(entity.createTime);
-            
-            String amountStr;
-            if (displayMode == 0) {
-                amountStr = StringUtils.formatDecimal(entity.num, 2) + "元";
-            } else {
-                // The int cast truncates toward zero, so a num of 12.9 is formatted as 12 and -3.7
-                // as -3.
-                amountStr = StringUtils.formatThousandsInt((int) entity.num);
-            }
-            
-            // Zero and positive amounts get an explicit "+"; negative ones get no prefix here. A
-            // zero amount is therefore shown with "+" but still takes the second colour below,
-            // because the colour test uses a strict > 0.
-            String prefix = (entity.num >= 0) ? "+" : "";
-            viewHolder.amountView.setText(prefix + amountStr);
+            viewHolder.amountView.setText(formatAmount(entity));
             
             // Color logic
             if (entity.num > 0) {
@@ -67,22 +63,65 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 is built here; every other type falls through to BaseRcAdapter, which
-        // returns null for types it does not know.
+        // Only type 0 is built here; every other type falls through to BaseRcAdapter. A type
+        // that BaseRcAdapter does not know either (it returns null) is rejected with an error.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.account_record_adapter, parent, false);
             DataViewHolder holder = new DataViewHolder(view);
-            holder.container = view.findViewById(R.id.second_linear_layout);
-            holder.tipsView = view.findViewById(R.id.tips_view);
-            holder.timeView = view.findViewById(R.id.tv_time);
-            holder.amountView = view.findViewById(R.id.balance_text);
+            holder.container = requireView(view, R.id.second_linear_layout, "second_linear_layout");
+            holder.tipsView = requireView(view, R.id.tips_view, "tips_view");
+            holder.timeView = requireView(view, R.id.tv_time, "tv_time");
+            holder.amountView = requireView(view, R.id.balance_text, "balance_text");
             return holder;
         }
-        return super.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalArgumentException(
+                    "AccountRecordAdapter: unsupported view type " + viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the full amount text, sign prefix included, or returns INVALID_AMOUNT_TEXT when
+     * the amount cannot be shown faithfully in the current display mode.
+     */
+    private String formatAmount(AccountRecordEntity entity) {
+        if (Double.isNaN(entity.num) || Double.isInfinite(entity.num)) {
+            return INVALID_AMOUNT_TEXT;
+        }
+        String amountStr;
+        if (displayMode == 0) {
+            amountStr = StringUtils.formatDecimal(entity.num, 2) + "元";
+        } else {
+            // The int cast truncates toward zero, so a num of 12.9 is formatted as 12 and -3.7
+            // as -3. A num whose integer part does not fit in an int would be clamped by the
+            // cast, so it is shown as INVALID_AMOUNT_TEXT instead of a wrong figure.
+            if (entity.num >= Integer.MAX_VALUE + 1.0 || entity.num <= Integer.MIN_VALUE - 1.0) {
+                return INVALID_AMOUNT_TEXT;
+            }
+            amountStr = StringUtils.formatThousandsInt((int) entity.num);
+        }
+        // Zero and positive amounts get an explicit "+"; negative ones get no prefix here. A
+        // zero amount is therefore shown with "+" but still takes the second colour in
+        // onBindViewHolder, because the colour test uses a strict > 0.
+        String prefix = (entity.num >= 0) ? "+" : "";
+        return prefix + amountStr;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "AccountRecordAdapter: account_record_adapter layout has no view " + name);
+        }
+        return view;
     }
 
     /**
      * Its fields stay null until onCreateViewHolder assigns them, right after construction.
+     * onCreateViewHolder fails if the layout lacks any of them, so they are never null once
+     * it returns the holder.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private View container;
